The recent section builds its list separately for a successful borrowed request and for a failed one, and the two copies have to be kept in step by hand. Both also handle one case badly: when history has entries but none belong to the connected database, the empty message is shown while an empty list is made visible as well. Show either the empty message or the list, never both, and make success and failure present the same history in the same way. Row order, tablet layout, history pruning and row clicks should stay as they are.

The recent section turns reading history into rows in two places, the SUCCESS branch and the ERROR branch of onChanged. Each branch tests history.isEmpty(), picks a layout manager, resets the item decorations on tablets, builds an adapter, walks history backwards and filters each record by docId. Apart from the click class they attach, the two do the same work. A comment in the ERROR branch admits this by saying that a change to one branch has to be made in the other.

The visible fault comes from where emptiness is decided. Both branches test the whole history, but the rows come only from records whose docId fits the connected database. For the one connectDBStatus value that the code compares against, which I call the tested status, a record fits when its docId has no "P". For any other status it fits when its docId contains "P". A history can therefore be non-empty and still produce no rows at all.

The current code partly covers that case inside the loop. On every pass it checks adapter.resultList and sets emptyView.visibility to match, so after the last record emptyView correctly reflects whether anything was added. However, the branch then assigns the adapter and calls visible(listView) unconditionally. The message and an empty list end up visible together, although the history.isEmpty() path a few lines earlier hides the list with gone(listView).

Take a concrete input. The status is the tested one, history holds two records with docIds "P1" and "P2", and the borrowed list is empty. Pruning keeps both, because under this status it only drops missing entries without "P". history.isEmpty() is false, the loop adds nothing, emptyView becomes VISIBLE, and listView is then made visible with an adapter that has no rows. With the new code, the filter yields an empty list, so emptyView is shown, listView is gone, and no adapter is built.

The fix is to filter first and decide afterwards. A private showHistory takes the history, reverses it, keeps the records for the connected database and tests that result. If it is empty, the method shows emptyView, hides listView and returns. Otherwise it hides emptyView, sets up the layout, fills the adapter and shows the list. With a single decision made before any row is built, the check on every pass of the loop has no purpose left.

I could instead replace the unconditional visible(listView) with a check of adapter.resultList in each branch. That would cure the symptom with very little code, but it would add another pair of matching conditions to two blocks that are already hard to keep aligned. Since both branches need the same correction, this is the right moment to give them one implementation. SUCCESS still prunes first, ERROR still does not, and both finish by passing their history to showHistory.

The docId rule also appears in the pruning loop, written out once per status. Pruning and display ask the same question, namely whether this docId belongs to the connected database, so I put the answer in isInConnectedDB and use it in both places. If the rule lived only in showHistory, the pruning loop could drift away from it, and entries could be dropped from history under one definition while rows are chosen under another.

The null handling inside that rule is uneven, and I keep it that way. Under the tested status the present code applies !! to docId, so a null docId throws; under any other status the safe call makes a null docId not match. isInConnectedDB does exactly the same. A missing entry with a null docId therefore still survives pruning under the other statuses, and it is still left out of the rows. Making null harmless everywhere is a separate decision about what such a record means.

Writing the rule down once also shows that the comment above the pruning loop is wrong. It says that the loop drops missing entries that do not belong to the current database, while the code drops those that do. For example, under a status other than the tested one, a missing "P1" is removed and a missing "X2" stays. That is sensible, because the borrowed result probably covers only the connected database. I correct the comment and leave the pruning result alone.

Row order needs a little care, because filtering now happens before the adapter is filled. history.asReversed() gives a reversed view, and filter keeps the order of what it reads, so the last history entry is still at the top. With history "P1", "X2", "P3" under a status other than the tested one, and all three entries borrowed, the old loop adds "P3" and then "P1". The new code produces records in that same order and adds them one by one.

The layout steps move into showHistory with the same behaviour. Tablets still clear every existing decoration before adding one GridViewItemDecorator, and they still take the column count from recent_record_column. Other devices still get a LinearLayoutManager. These steps now run only when there are rows to show, so a hidden list can keep its previous adapter and layout until the next result with rows. The existing history.isEmpty() path already behaves like that.

The branches attach four click classes, RecentRecordClickFunction1 to RecentRecordClickFunction4, two per branch and one for each status. All four forward the record to handleRecordItemClick, so a tap opens the same record in the same way whichever one is attached. showHistory uses RecentRecordClickFunction1 for every row. The other three classes stay where they are, and handleRecordItemClick keeps its signature.

I pass the history list to showHistory instead of having the method read ViewHistoryManager.history again. In the SUCCESS branch the pruning works through an iterator on a local history, and handing over that same list guarantees that the rows reflect the pruning however the property is implemented. The parameter is a read-only List<RecordItem>, which also makes it clear that displaying history does not alter it. The element type should be RecordItem, as the click classes take one, but compilation has to confirm that.

Tests should deliver a SUCCESS and an ERROR result over the same non-empty history in which no docId matches, and require emptyView to be visible and listView gone in both cases. A mixed history should give only matching rows, newest entry first, with emptyView gone. A further case should go from no matching rows to some and check that the list comes back. Pruning deserves its own test under both kinds of status, including a missing entry from the other database that must survive.

@@ -4,12 +4,12 @@
  * which resets the paging state and observes a new borrowed request with this object as the
  * Observer. onChanged turns each Resource into UI: LOADING shows the spinner, SUCCESS prunes
  * ViewHistoryManager.history against the borrowed list and rebuilds the adapter, and ERROR falls
- * back to ViewHistoryManager.loadBorrow() and rebuilds from history without pruning. Row clicks
- * come back through the RecentRecordClickFunction classes to handleRecordItemClick.
+ * back to ViewHistoryManager.loadBorrow() and rebuilds from history without pruning. Both use
+ * showHistory, which shows emptyView when no entry belongs to the connected database. Row clicks
+ * come back through RecentRecordClickFunction1 to handleRecordItemClick.
  */
 package com.bravonor.airitireader.bookcase
 
-import android.view.View
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
@@ -110,6 +110,17 @@
      */
     fun handleRecordItemClick(recordItem: RecordItem) = recordItem.showInViewer(owner, addToHistory = true, toLastPage = true, isBorrow = true)
 
+    /**
+     * Tells whether docId belongs to the connected database. Pruning and display both use this
+     * rule, so they always agree on which entries are concerned.
+     */
+    private fun isInConnectedDB(docId: String?): Boolean =
+        if (UserAccount.getInstance().connectDBStatus == "ingram") {
+            !docId!!.contains("P")
+        } else {
+            docId?.contains("P") == true
+        }
+
     override fun onChanged(resource: Resource<RecordItemResult>?) {
         // A null resource or any other status leaves the UI as it is.
         when (resource?.status) {
@@ -126,102 +137,25 @@
                 }
                 val history = ViewHistoryManager.history
 
-                // Drop history entries missing from the borrowed list that do not belong to the current database
+                // Drop history entries missing from the borrowed list that belong to the connected database
                 val it = history.iterator()
                 // Example with a status other than "ingram": history [A "P1", B "X2"] and borrowed
                 // list [A]. B is missing but has no "P", so it stays; A stays because it is
-                // borrowed. The display loop below then shows only A.
+                // borrowed. showHistory then shows only A.
                 while (it.hasNext()) {
                     val docId = it.next().docId
                     if (instanceData.completeList.find { docId == it.docId } == null) {
                         // Under "ingram", a missing entry whose docId lacks "P" is removed, and
-                        // docId must be non-null because of the !!. Under any other status, a
+                        // isInConnectedDB needs docId to be non-null. Under any other status, a
                         // missing entry whose docId contains "P" is removed, and a null docId is
                         // kept.
-                        if (UserAccount.getInstance().connectDBStatus == "ingram") {
-
-                            if (!(docId!!.contains("P"))) {
-                                it.remove()
-                                continue
-                            }
-                        } else {
-                            if (docId?.contains("P") == true) {
-                                it.remove()
-                                continue
-                            }
+                        if (isInConnectedDB(docId)) {
+                            it.remove()
                         }
                     }
                 }
 
-                // Emptiness is judged on the pruned history, before the filter in the loop below.
-                // If that filter rejects every entry, emptyView is shown again while listView
-                // still becomes visible.
-                if (history.isEmpty()) {
-                    visible(emptyView)
-                    gone(listView)
-                } else {
-                    gone(emptyView)
-
-                    // Tablets get a grid with the column count from recent_record_column; other
-                    // devices get a single-column list.
-                    val layoutMng = if (isTablet()) {
-
-                        var gridCount = owner.resources.getInteger(R.integer.recent_record_column)
-
-                        // Removes all existing decorations first, so repeated results do not stack
-                        // more grid spacers.
-                        while (listView.itemDecorationCount > 0) {
-                            listView.removeItemDecorationAt(0)
-                        }
-
-                        listView.addItemDecoration(GridViewItemDecorator(owner.requireContext(), gridCount))
-
-                        GridLayoutManager(owner.context, gridCount)
-
-                    } else {
-                        LinearLayoutManager(owner.context)
-                    }
-                    listView.layoutManager = layoutMng
-
-                    // A new adapter each time replaces the list's contents instead of merging into
-                    // them.
-                    val adapter = createGenericMutableAdapter(owner)
-                    // Walks history from last to first, so the last entry is shown at the top.
-                    // Only matching docIds are added: those without "P" under "ingram", and those
-                    // with "P" otherwise.
-                    for (record in history.asReversed()) {
-
-                        if (UserAccount.getInstance().connectDBStatus == "ingram") {
-                            if (!(record.docId!!.contains("P"))) {
-                                adapter.resultList.add(RecentRecordListItemModel(
-                                    record, false, true, RecentRecordClickFunction1(this)))
-                            }
-
-                            // This check runs on every pass, so after the loop emptyView shows
-                            // whether any record was added.
-                            if (adapter.resultList.isNullOrEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
-                        } else {
-                            if (record.docId?.contains("P") == true) {
-                                adapter.resultList.add(RecentRecordListItemModel(
-                                    record, false, true, RecentRecordClickFunction2(this)))
-                            }
-
-                            if (adapter.resultList.isNullOrEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    listView.adapter = adapter
-
-                    visible(listView)
-                }
+                showHistory(history)
             }
             Status.ERROR -> {
                 gone(progressView)
@@ -236,65 +170,54 @@
 
                     val history = ViewHistoryManager.history
 
-                    if (history.isEmpty()) {
-                        visible(emptyView)
-                        gone(listView)
-                    } else {
-                        gone(emptyView)
-
-                        // The layout, decoration and adapter steps match the SUCCESS branch, and a
-                        // change to one branch needs to be made in the other as well.
-                        val layoutMng = if (isTablet()) {
-
-                            var gridCount = owner.resources.getInteger(R.integer.recent_record_column)
-
-                            while (listView.itemDecorationCount > 0) {
-                                listView.removeItemDecorationAt(0)
-                            }
-
-                            listView.addItemDecoration(GridViewItemDecorator(owner.requireContext(), gridCount))
-
-                            GridLayoutManager(owner.context, gridCount)
-
-                        } else {
-                            LinearLayoutManager(owner.context)
-                        }
-                        listView.layoutManager = layoutMng
-
-                        val adapter = createGenericMutableAdapter(owner)
-                        // Uses the same reversed order and docId filter as the SUCCESS branch, but
-                        // attaches RecentRecordClickFunction3 or RecentRecordClickFunction4.
-                        for (record in history.asReversed()) {
-
-                            if (UserAccount.getInstance().connectDBStatus == "ingram") {
-                                if (!(record.docId!!.contains("P"))) {
-                                    adapter.resultList.add(RecentRecordListItemModel(
-                                        record, false, true, RecentRecordClickFunction3(this)))
-                                }
-                                if (adapter.resultList.isNullOrEmpty()) {
-                                    emptyView.visibility = View.VISIBLE
-                                } else {
-                                    emptyView.visibility = View.GONE
-                                }
-                            } else {
-                                if (record.docId?.contains("P") == true) {
-                                    adapter.resultList.add(RecentRecordListItemModel(
-                                        record, false, true, RecentRecordClickFunction4(this)))
-                                }
-                                if (adapter.resultList.isNullOrEmpty()) {
-                                    emptyView.visibility = View.VISIBLE
-                                } else {
-                                    emptyView.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        listView.adapter = adapter
-                        visible(listView)
-                    }
+                    showHistory(history)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Fills the list with the history entries that belong to the connected database, or shows
+     * emptyView in place of the list when there are none.
+     */
+    private fun showHistory(history: List<RecordItem>) {
+        // Reversed, so the last history entry is shown at the top.
+        val records = history.asReversed().filter { isInConnectedDB(it.docId) }
+
+        if (records.isEmpty()) {
+            visible(emptyView)
+            gone(listView)
+            return
+        }
+
+        gone(emptyView)
+
+        // Tablets get a grid with the column count from recent_record_column; other devices get a
+        // single-column list.
+        listView.layoutManager = if (isTablet()) {
+            val gridCount = owner.resources.getInteger(R.integer.recent_record_column)
+
+            // Removes all existing decorations first, so repeated results do not stack more grid
+            // spacers.
+            while (listView.itemDecorationCount > 0) {
+                listView.removeItemDecorationAt(0)
+            }
+            listView.addItemDecoration(GridViewItemDecorator(owner.requireContext(), gridCount))
+
+            GridLayoutManager(owner.context, gridCount)
+        } else {
+            LinearLayoutManager(owner.context)
+        }
+
+        // A new adapter each time replaces the list's contents instead of merging into them.
+        val adapter = createGenericMutableAdapter(owner)
+        for (record in records) {
+            adapter.resultList.add(RecentRecordListItemModel(
+                record, false, true, RecentRecordClickFunction1(this)))
+        }
+        listView.adapter = adapter
+
+        visible(listView)
+    }
 }
